The attachment cache helper repeats the same work in its two file operations. The save and read paths each work out the attachment folder from the application object on their own, with slightly different path joining. The save path spells out two identical close-and-print blocks. The mounted-storage check carries a condition that can never change its answer. On the read path, the input stream is only closed when everything succeeds, so a read that fails midway leaves the file open. Please simplify this so each concern is written once. Saved and read files must keep exactly the same locations and contents.

This helper has one real job: it keeps whole files in an attachment folder under the storage root and hands them back as byte arrays. Both public file operations, saveFile and getFileBytes, begin by resolving that folder through getAttachPath(MyApplication.getApp()), but each does it its own way. The save side wraps the path in a File and joins the name with new File(dir, "/" + fileName). The read side builds the string by hand as path + "/" + fileName and wraps the result. The two have to agree, or a saved file would never be found again, and right now that agreement depends on two separate lines being kept in step.

The callers always pass names that already start with a slash, such as "/service_store_info_" followed by the user id, for both saving and reading. For a name like "/service_store_info_42" and the root /data/files, the save side builds new File(dir, "//service_store_info_42"). The read side builds "/data/files/oparkmanager/attach//service_store_info_42". Java's File normalises the doubled slash away in both cases, so both land on /data/files/oparkmanager/attach/service_store_info_42. That matters for the simplification. If both sides build the file the way saveFile already does, with new File(dir, "/" + fileName), the resolved path is the same as today for slash-prefixed names. It is also the same for plain names like "x", which give .../attach/x either way.

I plan to put the folder lookup in one private helper, getAttachDir, that returns the attachment folder as a File built from getAttachPath(MyApplication.getApp()). saveFile keeps its exists/mkdirs step on that folder and joins the name as before. getFileBytes uses the same helper and the same join. The application object is still reached on every call, so the header comment about MyApplication.getApp() needing to exist stays true. I keep the helper private and leave getAttachPath and getStorageRootPath public and unchanged, because other code probably relies on them.

I considered deriving the folder in saveFile from file.getParentFile() instead of keeping a separate dir. That behaves differently for a name holding a subfolder such as "a/b": mkdirs would then create attach/a, where today the write fails and is only printed. Keeping an explicit folder object avoids that quiet change in behaviour.

The second duplication is the close boilerplate. saveFile's finally block has two copies of the same seven lines: null check, try, close, catch IOException, printStackTrace. A private closeQuietly(Closeable) captures that pattern exactly. It skips null, closes, and prints any IOException. The finally block then becomes two calls in the same order, bos first and fos second, so the existing comment about flushing order still holds. The buffered stream's close already closes fos, and the second close on an already closed FileOutputStream is a no-op, just as it is now. Closeable is in java.io, so this needs one new import and nothing outside the standard library.

getFileBytes gets the same helper, and that fixes a real gap along the way. Today fis.close() sits inside the try after the read loop, so if fis.read throws partway through, control jumps to the catch and the stream is never closed. I move fis out of the inner block, start it as null, and close it through closeQuietly in a finally. It is then closed on every path where it was opened. The ByteArrayOutputStream needs no closing, because it holds everything in memory and its close does nothing. I drop that call and replace the comment about taking bytes after close with one saying it needs no closing. This also removes the need for the separate catch of FileNotFoundException, which is a subclass of IOException and was handled identically. One catch of IOException covers both, and that import goes away.

There is one subtle difference I accept on purpose. Today, if fis.close() itself threw after a complete read, buffer would still be null, because the assignment comes after the close. With the close in finally, the bytes are already assigned, the close failure is printed, and the full contents are returned. That case is very unlikely for a local file, and returning data that was read in full is the better result. The null return for a missing file and for a failed read stays as it is, and so does the comment telling callers to check for null.

The storage check is the third simplification. isExternalStorageExist tests status.equals(Environment.MEDIA_MOUNTED) && !status.equals(Environment.MEDIA_REMOVED). Once the status equals the mounted constant it cannot also equal the removed one, so the second clause never decides anything. The if/else that returns true or false only repeats the boolean. I reduce it to returning status.equals(Environment.MEDIA_MOUNTED) and keep the receiver the same way round, so even an unexpected null status behaves as before. For "mounted" the answer is true before and after. For "mounted_ro" or "removed" it is false before and after. The comment about read-only mounts falling back to the internal directory stays accurate.

Everything else in saveFile I leave alone. That covers the createNewFile call before opening the stream, the LogUtil.v line, the non-append FileOutputStream, and the catch-all print of any exception, including a null content array. Dropping createNewFile would be tempting, since FileOutputStream creates the file anyway. But it would change which failure gets printed and whether the log line runs, and that falls outside this cleanup.

Callers need no changes. The saves of an empty array to clear a cache entry still truncate the file to zero bytes. A later getFileBytes on that name still returns a zero-length array, not null, because the file exists and the loop ends on the first -1. The saves of real response bytes still replace the whole file. The constants and every public signature stay the same.

A test should pin down the round trip through the shared path logic. Save a 25,000-byte array under "/service_store_info_42", read it back under the same name, and expect identical bytes. That read takes chunks of 10240, 10240 and 4520 bytes as the existing comment describes. The test should also check that the same content saved under "service_store_info_42" without the leading slash is read back under either spelling, which confirms that both names resolve to one file. Reading a name that was never saved should return null. Saving new byte[0] and reading it back should return an empty, non-null array. The storage-state logic can be checked by its answer for the mounted, read-only and removed states.

A check of the failure path would be useful too: a read that throws midway should leave no open stream behind, though that is harder to observe without a file system that can be made to fail on demand. The remaining behaviour stays within one small set of helpers, so the read and write paths can no longer drift apart on where a file lives.

@@ -17,9 +17,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -77,11 +77,7 @@
         String status = Environment.getExternalStorageState();
         // Only the fully mounted state counts; a read-only mount or any other state sends callers
         // to the internal files directory.
-        if(status.equals(Environment.MEDIA_MOUNTED) && !status.equals(Environment.MEDIA_REMOVED)){
-            return true;
-        }else{
-            return false;
-        }
+        return status.equals(Environment.MEDIA_MOUNTED);
     }
     
     /**
@@ -90,7 +86,7 @@
      * @param content
      */
     public static void saveFile(String fileName, byte[] content){
-        File dir = new File(getAttachPath(MyApplication.getApp()));
+        File dir = getAttachDir();
         // The result of mkdirs is ignored; if the folder cannot be made, opening the stream below
         // fails and the error is only printed.
         if(!dir.exists()){
@@ -116,20 +112,8 @@
         } finally {
             // The buffered stream is closed first because closing it flushes its pending bytes
             // into fos; closing fos first would drop them.
-            if(bos != null){
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(fos != null){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bos);
+            closeQuietly(fos);
         }
     }
     
@@ -141,10 +125,11 @@
     public static byte[] getFileBytes(String fileName) {
         // Stays null when the file is missing or reading fails, so callers must check for null.
         byte[] buffer = null;
+        FileInputStream fis = null;
         try {
-            File file = new File(getAttachPath(MyApplication.getApp()) + "/" + fileName);
+            File file = new File(getAttachDir(), "/" + fileName);
             if(file.exists()){
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
                 // Reads in 10 KB chunks: a 25,000-byte file takes reads of 10240, 10240 and 4520
                 // bytes, then -1 ends the loop.
@@ -153,19 +138,39 @@
                 while ((n = fis.read(b)) != -1) {
                     bos.write(b, 0, n);
                 }
-                fis.close();
-                bos.close();
-                // Taking the bytes after close works because closing a ByteArrayOutputStream has
-                // no effect.
+                // A ByteArrayOutputStream holds everything in memory and needs no closing.
                 buffer = bos.toByteArray();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path, including a read that fails midway.
+            closeQuietly(fis);
         }
         
         return buffer;
     }
+
+    /**
+     * 附件目录对象,saveFile与getFileBytes共用
+     * @return
+     */
+    private static File getAttachDir() {
+        return new File(getAttachPath(MyApplication.getApp()));
+    }
+
+    /**
+     * 关闭流,失败只打印不抛出
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
 }
